Flatten outputs are barely tested. One hand-written test covers a single record holding one array. The shared check accepts a flatten option but compares the whole output root with one expected record, so it cannot check a list of rows.

Flattening should be as easy to check as any other mapping, row by row and including the row count. It should be covered for flat input, repeated input, sibling arrays, nested arrays and top-level fields alone. The unflattened nested-array case reports itself as "Flatten" when it fails; it should carry its own name. Existing checks must keep their strength.

The shared testTransformation has a withFlatten parameter, and the branch that declares the output as HMapSpec.OutputType.FLATTEN is already in place. What follows that branch does not fit it. The method reads the root from the output's setter and compares it directly with one record built from the expected array. That is right for a plain output, where the root is the result. For a flatten output, testBasicFlatten shows that field 0 of the root is an Iterable of rows.

So the flag promises something the method cannot deliver. The convenience overload always passes false, and the one real flatten test avoids the shared path altogether. It builds two schemas, a spec and four separate row arrays, then repeats a hasNext assertion and an equality assertion for each row. That is a lot to write for one case, which probably explains why there is only one.

Take that test's input: a3 is 3, B.b1 is "id", and C has the rows 4,5 and 6,7 and 8,9 and 10,11. Suppose I passed it through testTransformation with withFlatten true and 3,"id",4,5 as the expected array. The output schema would be right, because it comes from one flat row. The final assertion, however, would set that single row against the root that holds all the rows. It would most likely fail even with a correct transformer, and it could never say anything about rows two to four.

With the flatten-aware check, the same input takes an array of four expected rows. The flat schema comes from the first row, field 0 of the root is iterated, and each row is compared in order: 3,"id",4,5, then 3,"id",6,7, then 3,"id",8,9, then 3,"id",10,11. After the fourth row the iterator must be exhausted. Those are exactly the assertions testBasicFlatten makes today, so moving it onto the helper loses nothing, and each failure gains the case name and the row index.

I considered keeping one method and branching on the flag at the end. The trouble is the meaning of the expected argument. In plain mode it is one record, and in flatten mode it has to be a list of records. An Object[][] is also an Object[], so the compiler would accept a list of rows where a record is meant, and the schema would then be derived from the wrong level. Two methods with different names and parameter types make the choice visible at the call.

What both modes truly share is the middle part: creating the input record, declaring input and output, feeding the mapping pairs, building the spec, optionally printing the plan and running transformInput once. I keep that in one private method that returns the root, and the flatten branch stays there. Each of the two checks then owns only its schemas and its comparison. testTransformation keeps the signature its callers use, and it still returns the produced record.

The strongest argument for more cases is the existing nested-array test without flattening. Repeated values go to single top-level fields, and the expected record is 1,2,3,6,7,"j","k","m": only the last B row and its last C row survive. That is what flatten mode is there to avoid, yet nothing runs the same mapping in flatten mode.

With a flatten output I expect the same mapping to give four rows: 1,2,3,4,5,"a","b","c", then 1,2,3,4,5,"d","e","f", then 1,2,3,6,7,"g","h","i", then 1,2,3,6,7,"j","k","m". This pins two things at once. The top-level values repeat on every row, and the B values change when iteration moves to the next B row. A transformer that kept stale B values, or emitted one row per B row, would be caught. A second, narrower mapping of only a1 and the third C column checks that the row count still follows C when B's own values are left out.

That unflattened test currently passes the message testBasicTransform4cFlatten. With a real flatten case beside it, that label would send a reader to the wrong test, so I give it the name of its own method. Only the failure text changes; its input, mapping and expected values stay as they are.

The remaining shapes are smaller, but each covers a different way of arriving at rows. An input with no repeated part should give exactly one row, 1,2,3,4,5, the same values the plain promotion test expects. The two-row multi input should give one row for each, 1 to 5 and 10 to 50. With a repeated B, the top-level values are copied next to each row, and mapping only b1 should still give the two rows 4 and 6.

Sibling arrays deserve their own case because the flat rows should follow only the array that is mapped. Mapping a1 with B should give 1,4,5 and 1,6,7, while mapping a1 with C should give 1,"a","b" and 1,"c","d". I deliberately do not map both siblings into one flat output. Whether that should be a cross product or two runs of rows is a design question these lines do not answer, and a test should not settle it by accident. The top-level-only case goes the other way: no array is touched at all, and one row 1,2,3 is still expected.

There are limits I accept. The helper derives the flat schema from the first expected row, so it needs at least one. An input whose array is empty therefore cannot be expressed as a case, and what flattening should give there, no rows or one row with empty columns, still has to be checked in the transformer before it is pinned. The same goes for calling transformInput repeatedly on a flatten output, because I do not know whether rows accumulate across calls. The helper makes one call, as testBasicFlatten does now.

The expected rows for the new shapes follow from the one flatten test and from how the plain mappings behave, so they still have to be confirmed by running them. The nested-array case is the one I would watch most closely, since it loops over two levels while carrying values from both. If it fails, the failure points at the transformer or at my reading of flatten mode, and either is worth knowing. I also update the class comment so that the next person writing a flatten case finds the right helper.

@@ -26,6 +26,8 @@
 /**
  * Most tests go through testTransformation, which derives both schemas from sample data. So one
  * mapping list can be checked against several output shapes just by changing the expected array.
+ * Flatten outputs go through testFlattenTransformation, which takes the expected rows instead of
+ * one expected record.
  */
 public class TestAvroMapTransformer extends TestHelper {
 
@@ -152,44 +154,12 @@
 		// B is a single record with b1="id" and a C array of four rows. Flattening should yield
 		// one output row per C row.
 		Object[] in = new Object[] { 1, 2, 3, new Object[] { "id", new Object[][] { { 4, 5 }, { 6, 7 }, { 8, 9 }, { 10, 11 } } } };
-		// Each flat row combines the top-level a3 (3), B.b1 ("id") and one C row; out0 to out3
-		// follow the C rows in order.
-		Object[] out0 = new Object[] { 3, "id", 4, 5 };
-		Object[] out1 = new Object[] { 3, "id", 6, 7 };
-		Object[] out2 = new Object[] { 3, "id", 8, 9 };
-		Object[] out3 = new Object[] { 3, "id", 10, 11 };
-		// The input schema is built from the nested input array, while the flat schema comes from
-		// a single flat row.
-		Schema inSchema = GenericTestDataResource.createSchemaFromObject("InARecord", in);
-		Schema flatSchema = GenericTestDataResource.createSchemaFromObject("OutFlatRecord", out0);
-		// FLATTEN output type: the mappings target the flat row's fields a1..a4, yet the result
-		// holds many such rows.
-		HMapSpec hs = new HMap().createSpecBuilder().declareInput("In", inSchema)
-				.declareOutput("Out", flatSchema, HMapSpec.OutputType.FLATTEN).map("In.a3", "Out.a1").map("In.B.b1", "Out.a2")
-				.map("In.B.C.c1", "Out.a3").map("In.B.C.c2", "Out.a4").build();
-
-		// Test existence of transformers
-		AvroMapTransformer amt = hs.getTransformer("In", "Out");
-
-		// Extract and Assign
-		amt.transformInput(GenericTestDataResource.createRecord(inSchema, in));
-		// In flatten mode the root's first field holds the produced rows as an Iterable of
-		// IndexedRecord, hence the unchecked cast.
-		IndexedRecord out = hs.getOutput("Out").getSetter().getRootValue();
-		@SuppressWarnings("unchecked")
-		Iterator<IndexedRecord> flattened = ((Iterable<IndexedRecord>) out.get(0)).iterator();
-		// Each row is checked in order; an empty or shorter iterator fails at the matching hasNext
-		// assertion.
-		Assert.assertTrue(flattened.hasNext());
-		Assert.assertEquals(readAvroRecord(GenericTestDataResource.createRecord(flatSchema, out0)), readAvroRecord(flattened.next()));
-		Assert.assertTrue(flattened.hasNext());
-		Assert.assertEquals(readAvroRecord(GenericTestDataResource.createRecord(flatSchema, out1)), readAvroRecord(flattened.next()));
-		Assert.assertTrue(flattened.hasNext());
-		Assert.assertEquals(readAvroRecord(GenericTestDataResource.createRecord(flatSchema, out2)), readAvroRecord(flattened.next()));
-		Assert.assertTrue(flattened.hasNext());
-		Assert.assertEquals(readAvroRecord(GenericTestDataResource.createRecord(flatSchema, out3)), readAvroRecord(flattened.next()));
-		// Exactly four rows are expected, one per C row of the input.
-		Assert.assertTrue(!flattened.hasNext());
+		// Each flat row combines the top-level a3 (3), B.b1 ("id") and one C row, in the order of
+		// the C rows.
+		Object[][] rows = new Object[][] { { 3, "id", 4, 5 }, { 3, "id", 6, 7 }, { 3, "id", 8, 9 }, { 3, "id", 10, 11 } };
+		// The mappings target the flat row's fields a1..a4, yet the result holds many such rows.
+		testFlattenTransformation("testBasicFlatten", false, in, rows, "In.a3", "Out.a1", "In.B.b1", "Out.a2",
+				"In.B.C.c1", "Out.a3", "In.B.C.c2", "Out.a4");
 	}
 
 	/** tests joining two inputs into one output
@@ -351,6 +321,14 @@
 	}
 
 	@Test
+	public void testBasicTransform1bPromoteFlatten_intoRows() throws SpecException, IOException, ClassNotFoundException {
+		// Nothing repeats in in1, so a flatten output holds exactly one row.
+		Object[][] rows = new Object[][] { { 1, 2, 3, 4, 5 } };
+		testFlattenTransformation("testBasicTransform1bPromoteFlatten_intoRows", false, in1, rows, "In.a1", "Out.a1", "In.a2", "Out.a2",
+				"In.a3", "Out.a3", "In.B.b1", "Out.a4", "In.B.b2", "Out.a5");
+	}
+
+	@Test
 	public void testBasicTransform1bPromoteFlatten_fromMulti() throws SpecException, IOException, ClassNotFoundException {
 		// Applied to each row of in1_multi, C's values are lifted into that row: (1,2,3,4,5) and
 		// (10,20,30,40,50).
@@ -359,6 +337,14 @@
 				"In.B.C.c2", "Out.B.b5");
 	}
 
+	@Test
+	public void testBasicTransform1bPromoteFlatten_fromMulti_intoRows() throws SpecException, IOException, ClassNotFoundException {
+		// Each row of in1_multi becomes one flat row, without the B level the plain output needs.
+		Object[][] rows = new Object[][] { { 1, 2, 3, 4, 5 }, { 10, 20, 30, 40, 50 } };
+		testFlattenTransformation("testBasicTransform1bPromoteFlatten_fromMulti_intoRows", false, in1_multi, rows, "In.B.b1", "Out.a1",
+				"In.B.b2", "Out.a2", "In.B.b3", "Out.a3", "In.B.C.c1", "Out.a4", "In.B.C.c2", "Out.a5");
+	}
+
 	// basic case with a mapping of {"In.a1":"Out.a1"}
 	@Test
 	public void testBasicTransform1cDemote() throws SpecException, IOException, ClassNotFoundException {
@@ -444,6 +430,18 @@
 	public void testBasicTransform2aCopy() throws SpecException, IOException, ClassNotFoundException {
 		// Identity mapping over in2, with two B rows, so input and expected are the same array.
 		testTransformation("testBasicTransform1aCopy", false, in2, in2, "In.a1", "Out.a1", "In.a2", "Out.a2", "In.a3", "Out.a3", "In.B.b1", "Out.B.b1", "In.B.b2", "Out.B.b2");
+	}
+
+	@Test
+	public void testBasicTransform2Flatten() throws SpecException, IOException, ClassNotFoundException {
+		// The top-level values are repeated next to each of in2's two B rows.
+		Object[][] rows = new Object[][] { { 1, 2, 3, 4, 5 }, { 1, 2, 3, 6, 7 } };
+		testFlattenTransformation("testBasicTransform2Flatten", false, in2, rows, "In.a1", "Out.a1", "In.a2", "Out.a2", "In.a3", "Out.a3",
+				"In.B.b1", "Out.a4", "In.B.b2", "Out.a5");
+
+		// A single mapped column still gives one row per B row.
+		rows = new Object[][] { { 4 }, { 6 } };
+		testFlattenTransformation("testBasicTransform2Flatten_singleColumn", false, in2, rows, "In.B.b1", "Out.a1");
 	}
 
 	// basic tests using a split
@@ -520,6 +518,16 @@
 
 		expected = new Object[] { 1, 2, 3, new Object[][] { { 4, new Object[][] { { 5 } } }, { 6, new Object[][] { { 7 } } } }, new Object[][] { { "a", "b" }, { "c", "d" } } };
 		testTransformation("testBasicTransform3bRenest_intoCN", false, in3, expected, mapping);
+	}
+
+	@Test
+	public void testBasicTransform3Flatten_oneSibling() throws SpecException, IOException, ClassNotFoundException {
+		// Only one of in3's sibling arrays is mapped at a time, and the rows follow that array.
+		Object[][] rows = new Object[][] { { 1, 4, 5 }, { 1, 6, 7 } };
+		testFlattenTransformation("testBasicTransform3Flatten_onlyB", false, in3, rows, "In.a1", "Out.a1", "In.B.b1", "Out.a2", "In.B.b2", "Out.a3");
+
+		rows = new Object[][] { { 1, "a", "b" }, { 1, "c", "d" } };
+		testFlattenTransformation("testBasicTransform3Flatten_onlyC", false, in3, rows, "In.a1", "Out.a1", "In.C.c1", "Out.a2", "In.C.c2", "Out.a3");
 	}
 
 	@Test
@@ -555,7 +563,21 @@
 		// The expected record holds the values of the last B row (6,7) and of that row's last C
 		// row ("j","k","m").
 		Object[] expected = new Object[] { 1, 2, 3, 6, 7, "j", "k", "m" };
-		testTransformation("testBasicTransform4cFlatten", false, in4, expected, mapping);
+		testTransformation("testBasicTransform4cFlat_noFlatten", false, in4, expected, mapping);
+	}
+
+	@Test
+	public void testBasicTransform4cFlat_withFlatten() throws SpecException, IOException, ClassNotFoundException {
+		// The same mapping as the noFlatten case, but every C row is kept as a row of its own.
+		String[] mapping = new String[] { "In.a1", "Out.a1", "In.a2", "Out.a2", "In.a3", "Out.a3", "In.B.b1", "Out.a4", "In.B.b2", "Out.a5", "In.B.C.c1", "Out.a6", "In.B.C.c2", "Out.a7", "In.B.C.c3", "Out.a8" };
+		// The B values must change from (4,5) to (6,7) when the second B row starts.
+		Object[][] rows = new Object[][] { { 1, 2, 3, 4, 5, "a", "b", "c" }, { 1, 2, 3, 4, 5, "d", "e", "f" },
+				{ 1, 2, 3, 6, 7, "g", "h", "i" }, { 1, 2, 3, 6, 7, "j", "k", "m" } };
+		testFlattenTransformation("testBasicTransform4cFlat_withFlatten", false, in4, rows, mapping);
+
+		// Without B's own values the rows still follow the C rows of both B rows.
+		rows = new Object[][] { { 1, "c" }, { 1, "f" }, { 1, "i" }, { 1, "m" } };
+		testFlattenTransformation("testBasicTransform4cFlat_withFlatten_skipB", false, in4, rows, "In.a1", "Out.a1", "In.B.C.c3", "Out.a2");
 	}
 
 	@Test
@@ -586,6 +608,13 @@
 		Assert.assertEquals(null, out.get(3));
 	}
 	
+	@Test
+	public void testFlattenTopLevelOnly() throws SpecException, IOException, ClassNotFoundException {
+		// No array is mapped, so in2's two B rows must not multiply the single flat row.
+		Object[][] rows = new Object[][] { { 1, 2, 3 } };
+		testFlattenTransformation("testFlattenTopLevelOnly", false, in2, rows, "In.a1", "Out.a1", "In.a2", "Out.a2", "In.a3", "Out.a3");
+	}
+
 	@Test
 	public void testMapAll() throws SpecException, IOException, ClassNotFoundException {
 		// Every leaf field of schemaSimpleNested is mapped to the same path by hand.
@@ -604,23 +633,55 @@
 	}
 
 	/**
-	 * Convenience overload that always declares a plain, non-flatten output.
+	 * Checks a plain, non-flatten output, whose root is the one produced record. Both schemas are
+	 * derived from the sample arrays, so the expected array fixes the output's nesting and field
+	 * types.
 	 */
 	private IndexedRecord testTransformation(String msg, boolean debug, Object[] input, Object[] expected, String... maps) throws SpecException {
-		return testTransformation(msg, debug, false, input, expected, maps);
-	}
-
-	/**
-	 * Both schemas are derived from the sample arrays, so the expected array fixes the output's
-	 * nesting and field types.
-	 */
-	private IndexedRecord testTransformation(String msg, boolean debug, boolean withFlatten, Object[] input, Object[] expected, String... maps) throws SpecException {
 
 		Schema schemaIn = GenericTestDataResource.createSchemaFromObject("schemeIn", input);
 		Schema schemaOut = GenericTestDataResource.createSchemaFromObject("schemeOut", expected);
 
+		IndexedRecord recordExpected = GenericTestDataResource.createRecord(schemaOut, expected);
+		IndexedRecord recordActual = runTransformation(debug, false, schemaIn, schemaOut, input, maps);
+		// msg names the failing case in the assertion message, so each variant of a mapping
+		// reports separately.
+		Assert.assertEquals(msg, readAvroRecord(recordExpected), readAvroRecord(recordActual));
+
+		// Returns the produced record so a caller could inspect it further; every current caller
+		// ignores it.
+		return recordActual;
+	}
+
+	/**
+	 * Checks a flatten output row by row, in order, and that no further row follows. The flat
+	 * schema is derived from the first expected row, so at least one row is needed.
+	 */
+	private void testFlattenTransformation(String msg, boolean debug, Object[] input, Object[][] expectedRows, String... maps) throws SpecException {
+
+		Schema schemaIn = GenericTestDataResource.createSchemaFromObject("schemeIn", input);
+		Schema flatSchema = GenericTestDataResource.createSchemaFromObject("OutFlatRecord", expectedRows[0]);
+
+		IndexedRecord root = runTransformation(debug, true, schemaIn, flatSchema, input, maps);
+		// In flatten mode the root's first field holds the produced rows as an Iterable of
+		// IndexedRecord, hence the unchecked cast.
+		@SuppressWarnings("unchecked")
+		Iterator<IndexedRecord> flattened = ((Iterable<IndexedRecord>) root.get(0)).iterator();
+		for (int i = 0; i < expectedRows.length; i++) {
+			String rowMsg = msg + ", row " + i;
+			Assert.assertTrue(rowMsg + " is missing", flattened.hasNext());
+			Assert.assertEquals(rowMsg, readAvroRecord(GenericTestDataResource.createRecord(flatSchema, expectedRows[i])), readAvroRecord(flattened.next()));
+		}
+		Assert.assertFalse(msg + ", more than " + expectedRows.length + " rows", flattened.hasNext());
+	}
+
+	/**
+	 * Builds the spec for one input and one output, transforms the input once and returns the
+	 * output's root.
+	 */
+	private IndexedRecord runTransformation(boolean debug, boolean withFlatten, Schema schemaIn, Schema schemaOut, Object[] input, String... maps) throws SpecException {
+
 		IndexedRecord recordIn = GenericTestDataResource.createRecord(schemaIn, input);
-		IndexedRecord recordExpected = GenericTestDataResource.createRecord(schemaOut, expected);
 
 		HMap hmap = new HMap();
 		// The input and output names "In" and "Out" must match the path prefixes used in maps.
@@ -645,13 +706,6 @@
 		// Extract and Assign
 		transformer.transformInput(recordIn);
 		// The result is read from the output's setter root after the single transformInput call.
-		IndexedRecord recordActual = hs.getOutput("Out").getSetter().getRootValue();
-		// msg names the failing case in the assertion message, so each variant of a mapping
-		// reports separately.
-		Assert.assertEquals(msg, readAvroRecord(recordExpected), readAvroRecord(recordActual));
-
-		// Returns the produced record so a caller could inspect it further; every current caller
-		// ignores it.
-		return recordActual;
+		return hs.getOutput("Out").getSetter().getRootValue();
 	}
 }
